Row taps in the WeChat contact list are only wired up if a click listener is registered before any row is bound. A listener set later never reaches rows already on screen. Clearing it with null after binding makes the next tap on those rows crash. A tap that lands while a row is being removed can also report position -1, or an index past the end of a list the caller has already shrunk. Any order of setting, replacing or clearing the listener should work, and taps with no valid position should be ignored rather than reported.

Today `onBindViewHolder` attaches a click handler to `apply_relieve` only when `mOnItemClickListener` is non-null at bind time. The header comment turns this into a rule: the listener must be set before rows are bound. Rows bound while no listener exists get no handler. They stay that way until RecyclerView happens to rebind them, so a listener set later reaches only some rows, depending on scrolling.

The opposite order fails harder. The anonymous handler does not hold the listener it saw at bind time. It reads the adapter field `mOnItemClickListener` when the tap happens. Take three bound rows, call `setOnItemClickListener(null)`, and tap row 1. The guard passed during binding, so the handler exists, and it calls `onItemClick` on a null field, which throws a NullPointerException. The check in `onBindViewHolder` protects the moment of binding, but the risk is at the moment of the tap.

The second gap is the position. The handler reads `getLayoutPosition()` at click time, which is right for rows that move without being rebound. But RecyclerView documents that a holder can report `RecyclerView.NO_POSITION` while it is being removed or is not laid out, and the code passes that straight through. Tapping a row during its removal animation would deliver `onItemClick(view, -1)`. The list is kept by reference and owned by the caller, so it can shrink before the adapter is notified. If the caller clears it to zero entries and a tap reaches a row still showing position 2, the listener gets 2 for a list of size 0. The activity that uses this adapter probably indexes its own list with that position, so both cases likely end in an index exception on the caller's side.

The code points to two fixes. One keeps the bind-time approach and calls `notifyDataSetChanged()` from the setter, so every row rebinds with or without a handler. That still leaves the null read at tap time whenever the field changes between binding and tapping. It also rebinds every visible row, reloading avatars through `setImageURL`, only to swap a click handler. The other fix attaches the handler once per holder in the `MyViewHolder` constructor and makes all decisions at tap time. I prefer the second. The handler then reads the field into a local, returns if it is null, and checks the layout position before calling out. Every row works no matter when the listener is set, changed or cleared, and binding stays purely about data.

`MyViewHolder` is a non-static inner class, so the handler can read `mOnItemClickListener` and `list` on the enclosing adapter directly. It can call `getLayoutPosition()` on itself instead of going through a captured holder reference. The view passed to the listener is still `apply_relieve`, as before, so the listener's arguments keep their meaning.

For the position check I add a small private helper on the adapter. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `list.size()`. NO_POSITION is -1 and layout positions are otherwise never negative, so those two conditions cover every case. Putting the rule next to `getItemCount` keeps it beside the one other place that reads the list's size. I keep `getLayoutPosition` rather than switching to the adapter position, because the existing comment explains why the layout position was chosen, and listeners already get that value today.

One side effect needs stating. `setOnClickListener` makes the view clickable, so `apply_relieve` now takes taps even while no listener is set. Before, it did so only when a listener existed at bind time, unless the layout already marks it clickable. With no listener those taps are now consumed and do nothing. The adapter's one known user registers a listener right after construction, probably before the adapter is attached, so it sees no difference: the same view and the same layout position reach its callback on every valid tap.

Several comments must change with the code. The header's sentence that the listener must be set before binding becomes false and is replaced with a description of the new contract. That covers setting it at any time, clearing it with null, and the cases where a tap is dropped. The comment on reading `getLayoutPosition` inside the click moves into the holder constructor and widens to cover the listener too. The `MyViewHolder` doc now says tap handling is attached there once. The setter gets a short doc saying null clears the listener and already bound rows see the change on their next tap. The click block in `onBindViewHolder` shrinks to a one-line note pointing to the holder.

Now the examples under the new code. With three bound rows and the listener cleared, tapping row 1 reads null into the local and returns, with no exception. A listener set after binding is picked up on the very next tap of any row, because every holder has had its handler since creation. A tap during a removal animation that yields -1 fails the check and is dropped. If the caller empties the list without notifying and a stale row at position 2 is tapped, 2 is not below 0 and the tap is dropped too. A normal tap on row 0 of a three-entry list still delivers `onItemClick(apply_relieve, 0)`, exactly as today.

A test should bind a few rows with no listener, then set one and click `apply_relieve` on a bound holder, expecting the callback with that holder's layout position. It should then clear the listener and click again, expecting no call and no exception. It should click a holder whose layout position is NO_POSITION and expect no call. Finally it should shrink the backing list without notifying, click a holder whose position is now out of range, and expect no call.

Nothing else changes. The inflated layout, the three setters in `onBindViewHolder`, `getItemCount`, and the public listener interface and setter signatures stay as they are, so the caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Lists Product_WechartList entries in a RecyclerView, each row showing a nickname, an update time
  * and an avatar set through MyImageView.setImageURL. Each row's apply_relieve layout forwards taps
  * to one optional listener, passing that view and the row's layout position at click time. The
- * listener must be set before rows are bound, because binding attaches tap handling only when one
- * exists.
+ * listener may be set, replaced or cleared with null at any time, also after rows are bound; it is
+ * looked up when the tap happens. Taps are dropped while no listener is set, while the row has no
+ * layout position (for example while it is being removed), or when that position no longer lies
+ * inside the list.
  */
 package com.adapter;
 
@@ -41,6 +43,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener that receives row taps, or clears it with null. Rows that are already bound
+     * pick up the change on their next tap; nothing has to be rebound.
+     */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
     }
@@ -59,19 +65,7 @@
         mViewHolder.textView520_relieve.setText(list.get(position).getnickname());
         mViewHolder.textView521_relieve.setText(list.get(position).getupdateTime());
         mViewHolder.imageView130_relieve.setImageURL(list.get(position).getavatar());
-        //点击事件
-        if (mOnItemClickListener != null) {
-            // Reading getLayoutPosition inside the click, rather than using the bind-time
-            // position, keeps the reported index correct after rows are inserted or removed
-            // without this one being rebound.
-            mViewHolder.apply_relieve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = mViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(mViewHolder.apply_relieve,layoutPosition);
-                }
-            });
-        }
+        //点击事件: attached once in MyViewHolder, so binding does not need to touch it
 
     }
 
@@ -81,8 +75,17 @@
     }
 
     /**
+     * Tells whether a tap at this layout position can be reported: the holder must have a position
+     * and it must still index an entry of the caller's list, which may have shrunk before the
+     * adapter was notified.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
      * Caches the four views of one row, found once when the holder is created and reused on every
-     * rebind.
+     * rebind, and attaches the row's tap handling once at that time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +99,23 @@
             textView520_relieve = (TextView) view.findViewById(R.id.textView520_relieve);
             textView521_relieve = (TextView) view.findViewById(R.id.textView521_relieve);
             apply_relieve=view.findViewById(R.id.apply_relieve);
+            // Reading the listener and getLayoutPosition inside the click, rather than capturing
+            // them at bind time, keeps the reported index correct after rows are inserted or
+            // removed without this one being rebound, and lets the listener change at any time.
+            apply_relieve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int layoutPosition = getLayoutPosition();
+                    if (!isReportablePosition(layoutPosition)) {
+                        return;
+                    }
+                    listener.onItemClick(apply_relieve,layoutPosition);
+                }
+            });
         }
     }
 }
